Opening content that should sit directly above the main screen (a tapped push, a profile, a tag page, an external link) leaves every earlier screen underneath. Each such open therefore buries another main screen in history, and going back from main returns to stale pages. Content opened this way should have only a main screen beneath it, wherever the user was before. Subscription offers, and opening the main screen itself with a back stack, should keep today's history.

A push whose required id is blank should not open an empty content page. A comment push should then show profile notifications, and the others the main screen.

The methods I am looking at all promise the same thing to the user: the content opens, and back leads to the main screen. They do it with router.newChain, passing createScreen() first and the target after it. The first half of the promise holds, because a fresh main fragment sits directly under the content. The second half is weaker than it looks, because newChain only pushes. The comment on openDiscussionWithMain says so itself: newChain keeps whatever was already on the stack beneath the new screens.

Take a user with the stack [main, news "5"] who taps a push of type POST with contentId "42". openContentFromPush calls openPostWithBackStack, which pushes a second main fragment and then the post, so the stack becomes [main, news "5", main, post "42"]. Back once shows main, which is right. Back again shows news "5", although the user has already reached what looks like the bottom of the app. Every further push adds another pair, so several pushes in a row leave several main fragments in history.

The main fragment is not a small thing to duplicate, since it presumably hosts the bottom tabs and their content. Beyond the cost, the behaviour is confusing: the main screen is normally the place where back ends, and here it becomes a screen in the middle of history. What lies under it depends on what the user was doing before the tap, which the user has no reason to expect.

The router already has the right operation. newRootChain drops the whole stack, makes the first screen the root and pushes the rest in order. With it the same POST push gives [main, post "42"] regardless of the earlier stack. This also matches the usual Android convention for notifications, where a synthesised back stack replaces the old task instead of growing on top of it.

I considered going back to a main fragment that is already on the stack and pushing the content there, because that would preserve the main fragment's state. It is harder to get right. There may be no main fragment on the stack at all, for example while a sign-in flow is the root, and an existing one may be showing another tab or carry arguments from an earlier open. Building a default main fragment with createScreen() is what these methods do today, so keeping it leaves the visible main screen as it is now and changes only what lies beneath it.

The rule should live in one place. Today the pair of newChain and createScreen() is repeated in each method, and that repetition is how a stack policy drifts apart over time. I want a private openAboveMain that takes the target screens as a vararg and hands router.newRootChain a default main fragment followed by them. A vararg is needed because openDiscussionWithMain has two screens above main, profile notifications and then the discussion, and their order has to survive. The parameter type is Cicerone's Screen, which needs an import.

Not every method that uses newChain should move. A subscription offer is different in kind: it interrupts something the user was doing, and dropping that work because an offer appeared would be worse than an extra main fragment. openScreenWithBackStack opens the main fragment itself, with no content above it, and its callers may rely on returning to where they were. I leave both on newChain and say so in the class comment, because their names would otherwise suggest that they follow the common rule.

The cost of this choice is that the caller's screens are gone once such content opens, including any unsaved state they held. For a push or a link that is the intended result. In-app flows that must return to the caller have plain siblings that push with navigateTo, and those remain the right choice for them. Shorter entry points that delegate to the methods I am changing will probably inherit the cleared stack too, so their call sites deserve a look to confirm that none of them expects to return to the caller.

The push entry point has a second gap. openContentFromPush takes contentId, threadId, objectId and messageId as non-null strings, yet each type reads only one or two of them. Whoever parses the payload must therefore supply something for the ids that a given type does not carry, and most likely that is an empty string. If the server omits the one id that matters, the same empty string reaches the content screen. A COMMENT push with a blank threadId currently ends on a discussion screen for a blank thread, which has nothing it could load.

With the stack now cleared on a push, that dead end matters more, since the user has also lost the page they were on. So the id has to be checked before anything is opened. For POST, NEWS and MATCH the deciding value is contentId, for COMMENT it is threadId, and for both chat types it is objectId. When that value is blank, the nearest screen that works without it opens instead. For a comment that is profile notifications above main, because this path already goes through notifications and the user can probably find the comment there. For the other types it is the main screen, which is also what an unknown type gets.

A small private function, openPushTarget, carries that decision: it takes the id, an action for the missing case that defaults to openMain, and the action for the normal case. I prefer it to putting the check inside openPostWithBackStack and its siblings. Those also serve callers that already hold a real id, and a silent redirect there would hide their mistakes. messageId gets no check, because the chat can still be identified by objectId alone, so it is passed on exactly as given.

Concretely, a COMMENT push with threadId "" on the stack [main, news "5"] gives [main, news "5", main, notifications, discussion ""] under the present code. Afterwards it gives [main, notifications]. A MATCH push with contentId "42" gives [main, match "42"] on the first MatchTab, exactly the pair the existing comment describes, but now as the whole stack and not as its top. A CHAT push with objectId "c1" and a blank messageId still opens chat "c1".

Compatibility is simple at the API level. All public signatures stay as they are, and so does the constructor, which NavigationModule calls with the router and the mainFragmentStarter. Some comments do become false, though. The one on openDiscussionWithMain describes screens staying beneath the chain, and the one on openMain contrasts it with methods that call newChain. The class comment claims that all the WithBackStack methods use newChain. Each of them needs to describe the new grouping.

Tests should use a mocked Router and check which command is issued. For each method that opens content above main, I would assert that newRootChain is called with two screens, or three for openDiscussionWithMain in the order main, notifications, discussion, and that newChain is never called. For openContentFromPush I would cover each type with a valid id and with both an empty and a whitespace-only id, plus a chat with a blank messageId. One more test should hold openSubscriptionWithBackStack and openScreenWithBackStack to newChain, so that nobody moves them over later for the sake of uniformity.

@@ -11,6 +11,7 @@
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.valvorix.common.common_main.domain.models.MainFragmentStarter
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.match_new.MatchTab
@@ -19,9 +20,15 @@
 import com.valvorix.core.core_navigation_api.AppNavigator
 
 /**
- * Maps each AppNavigator call to an AppScreens factory handed to router. The WithBackStack
- * methods, openDiscussionWithMain and openScreenWithBackStack pass the fragment from createScreen
- * first in one router.newChain call, ahead of any target screen. All other methods pass only the target.
+ * Maps each AppNavigator call to an AppScreens factory handed to router. Methods fall into three
+ * groups by what happens to the stack. Content that belongs directly above main, which covers most
+ * WithBackStack methods, openDiscussionWithMain, openTagTab, openTagScreen and the push targets,
+ * goes through openAboveMain and leaves only a main fragment beneath it. openMain, openMainScreen,
+ * openFallbackScreen, openTab and openLinkScreen also clear the stack and rebuild it from a main
+ * fragment. All other methods work on the current stack.
+ *
+ * openSubscriptionWithBackStack and openScreenWithBackStack are the exceptions by name: they use
+ * router.newChain, so the caller's screens stay beneath what they open.
  */
 class MainNavigator(
     private val router: Router,
@@ -42,6 +49,16 @@
         destinationId: Any? = null
     ) = FragmentScreen { _ -> createFragment(this, startId, needAuthPopUp, itemId, name, destinationId) }
 
+    /**
+     * Clears the stack, makes a main fragment with default values the root and pushes the given
+     * screens over it in order. Back from the first of them lands on main, and nothing older lies
+     * beneath main, so repeated calls do not pile up main fragments. Use router.navigateTo instead
+     * when back has to return to the caller.
+     */
+    private fun openAboveMain(vararg screens: Screen) {
+        router.newRootChain(createScreen(), *screens)
+    }
+
     override fun openPostsContainer(containerId: String?, openComments: Boolean) {
         router.navigateTo(
             AppScreens.postsContainerScreen(containerId, openComments)
@@ -49,13 +66,11 @@
     }
 
     /**
-     * Three screens go in one chain, so back from the discussion lands on profile notifications
-     * and then on the main fragment; newChain keeps whatever was already on the stack beneath
-     * them.
+     * Two screens go above the main fragment, so back from the discussion lands on profile
+     * notifications and then on main, which is the root; earlier screens are dropped.
      */
     override fun openDiscussionWithMain(threadId: String) {
-        router.newChain(
-            createScreen(),
+        openAboveMain(
             AppScreens.profileNotificationsScreen(),
             AppScreens.discussionScreen(threadId)
         )
@@ -75,26 +90,20 @@
     }
 
     /**
-     * Back from the news screen returns to a main fragment built with default values, not to the
-     * caller's screen.
+     * Back from the news screen returns to a main fragment built with default values; the caller's
+     * screen is no longer on the stack.
      */
     override fun openNewsWithBackStack(contentId: String, idComment: String?) {
-		router.newChain(
-			createScreen(),
-			AppScreens.newsScreen(contentId, idComment)
-		)
+        openAboveMain(AppScreens.newsScreen(contentId, idComment))
     }
 
     override fun openChatWithBackStack(chatId: String, messageId: String) {
-        router.newChain(
-            createScreen(),
-            AppScreens.chatScreen(chatId, messageId)
-        )
-    }
-
-    /**
-     * router.newRootScreen with only the main fragment, unlike the WithBackStack methods that pass it to
-     * router.newChain with a target.
+        openAboveMain(AppScreens.chatScreen(chatId, messageId))
+    }
+
+    /**
+     * router.newRootScreen with only the main fragment, unlike openAboveMain, which clears the
+     * stack in the same way but puts target screens over the main fragment.
      */
     override fun openMain() {
         // Because the stack is cleared to the root before the fragment is placed, no earlier
@@ -219,10 +228,7 @@
     override fun openMatchWithBackStack(matchId: String, matchTab: MatchTab) {
         // The explicit matchTab is kept here, whereas the MATCH push path and openMatch(matchId)
         // fall back to the first MatchTab through matchScreen.
-        router.newChain(
-            createScreen(),
-            AppScreens.matchMainScreen(matchId, matchTab)
-        )
+        openAboveMain(AppScreens.matchMainScreen(matchId, matchTab))
     }
 
     override fun openBlog(
@@ -242,10 +248,7 @@
     override fun openBlogWithBackStack(blogId: String) {
         // blogScreen gets only the id here; none of the title, section or other values that
         // openBlog forwards are supplied.
-        router.newChain(
-            createScreen(),
-            AppScreens.blogScreen(blogId)
-        )
+        openAboveMain(AppScreens.blogScreen(blogId))
     }
 
     override fun openSubscription(placementId: String) {
@@ -281,10 +284,7 @@
     }
 
     override fun openPostWithBackStack(contentId: String, idComment: String?) {
-        router.newChain(
-            createScreen(),
-            AppScreens.postScreen(contentId, idComment)
-        )
+        openAboveMain(AppScreens.postScreen(contentId, idComment))
     }
 
     override fun openDiscussion(threadId: String) {
@@ -331,10 +331,7 @@
 
     override fun openTagsWithNameWithBackStack(tagId: TagIdModel, tagName: String?, tagLogo: String?) {
         // This is the target of openClub, openPlayer and openSeason.
-        router.newChain(
-            createScreen(),
-            AppScreens.tagsScreenWithName(tagId, tagName, tagLogo)
-        )
+        openAboveMain(AppScreens.tagsScreenWithName(tagId, tagName, tagLogo))
     }
 
     override fun openTagsWithCategory(
@@ -370,10 +367,7 @@
     }
 
     override fun openProfileWithBackStack(profileId: String) {
-        router.newChain(
-            createScreen(),
-            AppScreens.profileScreen(profileId)
-        )
+        openAboveMain(AppScreens.profileScreen(profileId))
     }
 
     override fun openImageViewer(imageView: String) {
@@ -439,10 +433,7 @@
     override fun openExternalUrlWithBackStack(url: String) {
         // The external url screen is chained over a default main fragment, so back after it lands
         // on main.
-        router.newChain(
-            createScreen(),
-            AppScreens.openUrlScreen(url)
-        )
+        openAboveMain(AppScreens.openUrlScreen(url))
     }
 
     override fun openChat(chatId: String, messageId: String) {
@@ -468,8 +459,11 @@
     }
 
     /**
-     * A tapped push opens its content above the main fragment, so back leads to the main screen.
-     * Any other content type opens the main screen.
+     * A tapped push opens its content above a fresh main fragment, so back leads to the main screen
+     * and never to what was open before the tap. Each type reads only its own ids. When the id it
+     * needs is blank, the nearest screen that works without that id opens instead: profile
+     * notifications for a comment, the main screen for the rest. Any other content type opens the
+     * main screen.
      */
     override fun openContentFromPush(
         type: ContentType,
@@ -479,19 +473,42 @@
         messageId: String,
     ) {
         when (type) {
-            ContentType.POST -> openPostWithBackStack(contentId, null)
-            ContentType.NEWS -> openNewsWithBackStack(contentId, null)
-            // MATCH has no WithBackStack helper, so the chain is built inline. For example,
+            ContentType.POST -> openPushTarget(contentId) { openPostWithBackStack(it, null) }
+            ContentType.NEWS -> openPushTarget(contentId) { openNewsWithBackStack(it, null) }
+            // The push names no tab, so the match opens through matchScreen. For example,
             // contentId "42" yields [main fragment, match "42" on the first MatchTab], and
             // threadId, objectId and messageId are ignored.
-            ContentType.MATCH -> router.newChain(createScreen(), matchScreen(contentId))
+            ContentType.MATCH -> openPushTarget(contentId) { openAboveMain(matchScreen(it)) }
             // COMMENT uses threadId, not contentId, and routes through notifications before the
-            // discussion.
-            ContentType.COMMENT -> openDiscussionWithMain(threadId)
+            // discussion. Without a thread the chain stops at notifications.
+            ContentType.COMMENT -> openPushTarget(
+                id = threadId,
+                openFallback = { openAboveMain(AppScreens.profileNotificationsScreen()) },
+                openContent = { openDiscussionWithMain(it) }
+            )
             // Both chat types take objectId as the chat id together with messageId; contentId
-            // plays no part on this path.
-            ContentType.CHAT, ContentType.CHAT_MESSAGE -> openChatWithBackStack(objectId, messageId)
+            // plays no part on this path. A blank messageId is passed on as given, because
+            // objectId alone identifies the chat.
+            ContentType.CHAT, ContentType.CHAT_MESSAGE -> openPushTarget(objectId) {
+                openChatWithBackStack(it, messageId)
+            }
             else -> openMain()
+        }
+    }
+
+    /**
+     * Hands id to openContent, or runs openFallback when id is blank. The check belongs to the push
+     * path only, where ids come from a payload that may lack them.
+     */
+    private fun openPushTarget(
+        id: String,
+        openFallback: () -> Unit = { openMain() },
+        openContent: (String) -> Unit,
+    ) {
+        if (id.isBlank()) {
+            openFallback()
+        } else {
+            openContent(id)
         }
     }
 
@@ -573,13 +590,13 @@
      */
     override fun openTagTab(tagId: TagIdModel, tab: String?) {
         // tab fills the name slot of tagsScreenWithNumber, and the index is null.
-        router.newChain(createScreen(), AppScreens.tagsScreenWithNumber(tagId, tab, null))
+        openAboveMain(AppScreens.tagsScreenWithNumber(tagId, tab, null))
     }
 
     override fun openTagScreen(tagId: TagIdModel, tab: String, extra: String?) {
         // Same as openTagTab but through tagsScreenWithTimeMode with no time mode; tab again fills
         // the name slot.
-        router.newChain(createScreen(), AppScreens.tagsScreenWithTimeMode(tagId, tab, null))
+        openAboveMain(AppScreens.tagsScreenWithTimeMode(tagId, tab, null))
     }
 
     override fun openHruTagForResult(tagId: TagIdModel) {
